LoadingFailedDialog has a single way out: its confirm button. When a caller passes a handler that reloads, the user can only try again and cannot give up, because back press, outside taps and the close button are all off. Nothing shows that a reload is running either, so the button can be tapped repeatedly.

We want a failure dialog that offers both retrying and leaving, each with wording chosen by the caller. While a retry runs it should show progress and refuse another retry, yet still let the user leave by button or back press. Outside taps should do nothing. Existing dialogs must behave as they do now.

LoadingFailedDialog passes DialogProperties with dismissOnBackPress and dismissOnClickOutside both false, and its own comment says that the close button is off as well. The confirm button is therefore the only way out. That works with the default, because onConfirm defaults to onDismiss and a tap closes the dialog. It stops working once a caller gives onConfirm a different meaning.

Retrying is the obvious such meaning for a loading failure. Take a call with title "Could not load", message "Retry", an onConfirm that reloads and an onDismiss that navigates back. Today this gives one button labelled "Retry". Tapping it runs the reload, and nothing inside the dialog ever invokes onDismiss. If the resource stays unreachable, the user is stuck unless the reload handler itself decides to close the dialog.

The second gap is feedback. StatusBanner draws a plain Button with the message as its text and onConfirm as its click handler, and that button is always enabled. If the dialog stays open while the reload runs, three taps call onConfirm three times, and the button looks the same throughout. The caller can only guard against this inside its own handler, and even then the user sees no sign of activity.

My first thought is to give LoadingFailedDialog more parameters, but its last parameter is the function-typed onConfirm. If I put new parameters after it, a caller that passes the handler as a trailing lambda no longer compiles. If I put them before it, a caller that passes every argument by position breaks instead. The dialog also promises exactly one exit, and a set of optional flags would blur that promise.

So I prefer a separate composable, LoadingRetryDialog, and I leave the signatures of LoadingFailedDialog and StatusBanner alone. Its contract is explicit: onDismiss, onRetry, title, retryLabel and dismissLabel are all required, while retrying defaults to false and payload defaults to the same failure animation file. Making both labels required means that I do not have to assume string resources that may not exist. It also means that a caller cannot get a dialog with a missing exit by forgetting an argument.

The new dialog does not need StatusBanner, which turns one label and one handler into one button. SheetContent already takes an actions slot with a ColumnScope receiver, so I can fill that slot directly with a retry button and, below it, a TextButton for leaving. TextButton carries less visual weight than Button, which suits the secondary choice. SheetBanner probably lays the slot out in a column, as the receiver type suggests, and that is worth a look on a device together with the 8.dp gap above the dismiss button.

The confirm button itself moves into a small private composable, SheetConfirmButton, which StatusBanner and the new dialog share. Its busy parameter defaults to false, and StatusBanner does not pass it. In that case Button receives enabled = true, which is its own default, and contains only the Text, so the existing banner keeps its look and its click behaviour. Without this sharing, the two dialogs would each carry a copy of the primary button, and the copies could drift apart.

When busy is true, the button is disabled and an 18.dp CircularProgressIndicator appears before the label. I take its colour from LocalContentColor, because the indicator's default colour is chosen for a normal background and not for the container of a disabled button. The label stays in place, so the user can still read which action is running.

With the same example values, the new dialog called with retryLabel "Retry", dismissLabel "Cancel" and retrying = false shows both buttons: "Retry" calls the reload and "Cancel" calls onDismiss. With retrying = true, "Retry" shows the indicator and ignores taps, while "Cancel" still calls onDismiss. If the reload fails again and the caller sets retrying back to false, "Retry" becomes usable once more.

The dialog does not own this state, because only the caller knows when the load begins and ends. One limit follows from that: a second tap that arrives after the first but before the caller's new state has been recomposed can still reach onRetry. In practice that window is very short, and a caller that needs a strict guarantee should also guard its own load. Leaving during a retry does not cancel the work by itself either, so I say in a comment that this is up to onDismiss.

For the window itself I allow back press and keep outside taps off. Back press is a deliberate gesture and means the same as the dismiss button, so both end in onDismiss. An outside tap is easily accidental and would abandon a running retry. I pass dismissible = false, because a close icon next to a labelled dismiss button would be a redundant third control. The comment in BottomSheetHost says that only dismissible dialogs offer a close action, which would no longer be accurate, so it should speak of the close icon only.

The payload default needs some care too. Every change of retrying recomposes the dialog, and a default that builds a new AnimationModel each time could restart the animation if that class does not compare by value, which still has to be checked. Wrapping the default in remember keeps one instance for as long as the dialog is in the composition, so the answer does not matter here. The comment in LoadingFailedDialog should also direct callers with a reloading confirm handler to the new dialog, and the description at the top of the file has to include the new path for onDismiss.

Compose UI tests should pin down the contract of the new dialog. With retrying = false, a click on each label calls only its own handler, once. With retrying = true, the retry button is not enabled, a click on it leaves the onRetry count at zero, and the dismiss button still calls onDismiss. Back press should call onDismiss in both states. For the existing path, a LoadingFailedDialog with default arguments should still show one enabled button that calls onDismiss, and a StatusBanner with a null message or a null onConfirm should still show none.

@@ -2,9 +2,10 @@
  * Builds modal sheet dialogs in layers: LoadingFailedDialog fills in defaults for a failure
  * message, StatusBanner turns an optional button label and handler into an actions slot,
  * SheetContent places SheetBanner with that slot inside BottomSheetHost, and BottomSheetHost
- * supplies the Dialog, padding and optional close button. Dismissal flows the other way: onDismiss
- * is passed down unchanged and is called by the Dialog, by the close button, or by default by the
- * confirm button.
+ * supplies the Dialog, padding and optional close button. LoadingRetryDialog skips StatusBanner
+ * and fills the slot itself, with a retry button and a dismiss button. Dismissal flows the other
+ * way: onDismiss is passed down unchanged and is called by the Dialog, by the close button, by the
+ * dismiss button, or by default by the confirm button of LoadingFailedDialog.
  */
 package com.galtaria.android.ui.components
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,7 +47,7 @@
     // dismissible only controls the close button, so the two settings can disagree.
     Dialog(onDismiss, properties) {
         Column(modifier = Modifier.padding(padding)) {
-            // Only dismissible dialogs offer a close action
+            // Only dismissible dialogs show the close icon; others may offer a way out in content
             if (dismissible) {
                 IconButton(onClick = onDismiss) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -71,9 +77,7 @@
         actions = if (message != null && onConfirm != null) {
             {
                 // Clicking only calls onConfirm, and closing the dialog is left to that handler.
-                Button(onClick = onConfirm) {
-                    Text(text = message)
-                }
+                SheetConfirmButton(label = message, onClick = onConfirm)
             }
         } else {
             null
@@ -81,6 +85,29 @@
         payload = payload,
         title = title
     )
+}
+
+@Composable
+private fun SheetConfirmButton(
+    label: String,
+    onClick: () -> Unit,
+    busy: Boolean = false
+) {
+    // A busy button keeps its label but ignores taps, so its action is not started again while it
+    // is still running.
+    Button(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                // Matches the label, which has the disabled content color at this point.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label)
+    }
 }
 
 @Composable
@@ -106,6 +133,36 @@
 }
 
 @Composable
+fun LoadingRetryDialog(
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    title: String,
+    retryLabel: String,
+    dismissLabel: String,
+    retrying: Boolean = false,
+    // Remembered so that a change of retrying does not hand a new animation to the banner.
+    payload: Any = remember { AnimationModel(RawAnimation("la_status_failed.json")) }
+) {
+    // Back press leaves the dialog just like the dismiss button. Outside taps are turned off, so
+    // that a stray tap does not abandon a retry that is still running.
+    SheetContent(
+        onDismiss = onDismiss,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        // The labelled dismiss button takes the place of the close icon.
+        dismissible = false,
+        actions = {
+            SheetConfirmButton(label = retryLabel, onClick = onRetry, busy = retrying)
+            // Leaving stays possible during a retry; cancelling the work is left to onDismiss.
+            TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = dismissLabel)
+            }
+        },
+        payload = payload,
+        title = title
+    )
+}
+
+@Composable
 fun LoadingFailedDialog(
     onDismiss: () -> Unit,
     payload: Any = AnimationModel(RawAnimation("la_status_failed.json")),
@@ -115,7 +172,8 @@
 ) {
     // Back press, outside taps and the close button are all turned off. Message and onConfirm are
     // never null here, so the confirm button always shows and is the only way out; by default it
-    // calls onDismiss.
+    // calls onDismiss. When confirming should load again instead of closing, LoadingRetryDialog
+    // is the better choice, because it keeps a separate way out.
     StatusBanner(
         onDismiss = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
